When the goods header's layout lacks the title or "more" view, or has one of the wrong type, the home page crashes with an error that does not say which view is at fault. A missing title only surfaces later, when the row is bound. Make both cases fail as the row is created, with an IllegalStateException naming the layout, the view id, the expected type and what was found instead. The arrow and bar views are only looked up, so a layout without them must keep working. A correct layout must behave as it does today.

The header row takes its title and "more" area from an XML layout, and the holder connects to that layout only through view ids. The compiler checks that each id exists somewhere in the resources, not that this particular layout contains it. The layout's name speaks of a favorite page's subscribe title, so it probably serves another screen as well, and someone could rename or restyle a view there without thinking of the goods header.

Today the two views that matter fail in different ways. If tv_flash_sale_title is missing, findViewById returns null, the constructor stores it and finishes normally, and the NullPointerException comes only when bindData calls setText. If ll_flash_sale_more is missing, the field becomes null in silence, and the second lookup of the same id then throws when setOnClickListener is called on its result. Neither failure mentions the layout, and the first is raised away from the lookup that caused it.

A view of the wrong type is a little better but still vague. With an ImageView under tv_flash_sale_title, the implicit cast to TextView throws a ClassCastException in the constructor. It gives the two classes but neither the id nor the layout, so the reader has to work back from the stack trace to the XML.

I want one lookup that insists on a view of a given type and explains itself when it cannot deliver. With the title missing, the new message reads "Goods header layout item_favorite_page_subscribe_title_layout needs a TextView with id tv_flash_sale_title, found none", thrown while the holder is being constructed. With an ImageView in its place, the ending becomes "found android.widget.ImageView". With a proper TextView, or any subclass of it, the lookup returns the view and the title is set from recommended_tx as now.

The tempting alternative is to skip setText or the listener when the view is null. That would avoid the crash but leave a header with no title, or a "more" area that does nothing when tapped, and nobody would learn why. A broken layout is a programming mistake, so it should stop loudly in development. IllegalStateException suits that, and it replaces both the NullPointerException and the ClassCastException for these two views. Catching those exceptions and rewording them would be clumsier than testing the lookup's result directly.

The arrow and the bar need different treatment. The constructor stores them but calls nothing on them, so a layout without either still gives a working header today. Insisting on them would turn a harmless omission into a crash, so they keep the plain lookup, and the field comment should say that they may be null. The "more" view needs only one lookup, because the listener can go on the field once that field is known to be set.

The message has to name the layout that was really inflated, so the inflation and the message should share one constant instead of repeating the resource reference. The ViewHolder constructor is public, and a row built from some other layout would be reported under this name. I accept that, since the delegate's own onCreateViewHolder passes the matching view. The home page's item adapter creates the delegate with no arguments and registers it with its delegates manager, and that line needs no change. The lookup has to be a static method of the delegate, because ViewHolder is an inner class and older Java levels forbid static methods there.

Tests should build the holder from small hand-made view trees. One without the title and one without the "more" area should each throw IllegalStateException from the constructor, with the id's name in the message. One with an ImageView under the title's id should also report the class it found. A tree that lacks only the arrow and the bar should construct and bind without error, which guards against making the check too strict. These tests need real resource names, so they probably have to run on a device or under a simulated Android environment.

@@ -34,6 +34,30 @@
  */
 public class HomePageGoodsHeaderDelegate extends AbsListItemAdapterDelegate<HomePageGoodsHeaderModel, BaseAdapterItem, HomePageGoodsHeaderDelegate.ViewHolder> {
 
+    /**
+     * The row's layout, shared by the inflation and by the error for a view it should contain.
+     */
+    private static final int LAYOUT_ID = R.layout.item_favorite_page_subscribe_title_layout;
+
+    /**
+     * Looks up a view that the header cannot work without.
+     *
+     * @throws IllegalStateException if the row has no view with this id, or has one of another
+     *                               type; the message names the layout, the id and both types
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View row, int id, @NonNull Class<T> type) {
+        View view = row.findViewById(id);
+        if(type.isInstance(view)){
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Goods header layout "
+                + row.getResources().getResourceEntryName(LAYOUT_ID)
+                + " needs a " + type.getSimpleName()
+                + " with id " + row.getResources().getResourceEntryName(id)
+                + ", found " + (view == null ? "none" : view.getClass().getName()));
+    }
+
 
     /**
      * Any HomePageGoodsHeaderModel matches; nothing else about the model is read.
@@ -52,7 +76,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false because RecyclerView attaches the row itself;
         // ViewHolder looks up this layout's views by their flash-sale ids.
-        View view = inflater.inflate(R.layout.item_favorite_page_subscribe_title_layout, parent, false);
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -77,7 +101,8 @@
         public HomePageGoodsHeaderModel item;
 
         /**
-         * The header's title, arrow and "more" views.
+         * The header's title, arrow and "more" views. The title and "more" views are always set;
+         * the arrow and the bar are null if the layout leaves them out.
          */
         TextView tvFlashSaleTitle;
         ImageView ivFlashSaleArrow;
@@ -86,19 +111,22 @@
 
         public ViewHolder(View itemView){
             super(itemView);
-            tvFlashSaleTitle = itemView.findViewById(R.id.tv_flash_sale_title);
+            // Only the views used below and in bindData are required, so that a layout fault shows
+            // up here and not at the first bind.
+            tvFlashSaleTitle = requireView(itemView, R.id.tv_flash_sale_title, TextView.class);
+            llFlashSaleMore = requireView(itemView, R.id.ll_flash_sale_more, LinearLayout.class);
             ivFlashSaleArrow = itemView.findViewById(R.id.iv_flash_sale_arrow);
-            llFlashSaleMore = itemView.findViewById(R.id.ll_flash_sale_more);
             rlFlashSaleBar = itemView.findViewById(R.id.rl_flash_sale_bar);
             // The listener is set once per holder, not on each bind, and does not depend on the
             // bound item.
-            itemView.findViewById(R.id.ll_flash_sale_more).setOnClickListener(v -> onClick());
+            llFlashSaleMore.setOnClickListener(v -> onClick());
         }
 
         public void bindData(HomePageGoodsHeaderModel item) {
             this.item = item;
             // The title is always this one string resource; nothing in the model changes it, and
-            // the arrow, more and bar views keep the values the layout gives them.
+            // the arrow, more and bar views keep the values the layout gives them. The constructor
+            // has already made sure that the title view exists.
             tvFlashSaleTitle.setText(R.string.recommended_tx);
         }
 
